Some labels in the English text tables contain Cyrillic letters that only look like Latin ones. This affects the "METALL FACT." heading in `categoryLabels` and the first two logic names in `componentNames`. The characters do not match their Latin twins and may show as missing glyphs in an English-only font. These entries should be spelled in plain Latin, with the same visible text, length and order as today.

The tables hold the game's English text, and other code picks entries by index to draw them. Three entries are not what they appear to be. In `categoryLabels`, the third entry "МЕTALL FACT." starts with a Cyrillic М and Е followed by Latin TALL. In `componentNames`, row 0 has "ТТ-logic", whose two T's are Cyrillic, and "КMOP-logic", whose leading K is Cyrillic. On screen these look correct in a font that has both scripts. In a bitmap or Latin-only font, which an English build probably uses, those code points probably have no glyph, so the heading and the component name would render as gaps or boxes. They also fail any plain comparison or search against the Latin spelling.

For example, `categoryLabels[2].charAt(0)` is now U+041C, and `categoryLabels[2].equals("METALL FACT.")` is false. With the fix, the first character is U+004D and the comparison is true. Likewise, `componentNames[0][0]` becomes "TT-logic", where both characters before the hyphen are U+0054.

The fix is to retype those letters in Latin and change nothing else. I keep the spelling "METALL" because "Capture metall fact." in `captureTasks` uses the same form, and changing the wording would change visible text that nobody asked about. Each string keeps its length, so any layout that measures characters stays the same. The position of every entry stays the same, which matters because the class comment says an entry's position is part of its meaning. "BIO-logic" and the rest of the tables are already plain Latin, so they need no change.

While touching `componentNames`, I split its three rows onto separate lines, one row per line. This makes the 3, 4 and 3 row sizes that its comment describes easy to check at a glance. It is the same array literal with the same contents, so `componentNames[1][3]` is still "Gun" and `[0][3]` is still out of range. I extend that comment and add a short one above `categoryLabels` to note that displayed labels must be plain Latin, so the next edit does not bring a look-alike letter back in. No other file needs to change, since callers index these arrays and get the same visible text.

A test should pin this down by checking every string in `categoryLabels` and every row of `componentNames` for characters above U+007F. Today that check fails on exactly the three entries named above. It should also assert that `categoryLabels` still has 8 entries and that the `componentNames` row lengths are still 3, 4 and 3.

@@ -6,8 +6,12 @@
    static final String[] statLabels = new String[]{
       "SPEED", "PASSABILITY", "AI", "STRIKE POWER", "RATE OF FIRE", "ARMOUR", "RESOURCES"
    };
+   /**
+    * Shown on screen as headings, so every label is plain Latin text; a Cyrillic letter that only
+    * looks like its Latin twin is a different character and probably has no glyph in the game font.
+    */
    static final String[] categoryLabels = new String[]{
-      "UNITS", "BASE", "МЕTALL FACT.", "POWER PLANT", "CHEMICAL FACT.", "ROBOT", "TIME", "OPERATIONS"
+      "UNITS", "BASE", "METALL FACT.", "POWER PLANT", "CHEMICAL FACT.", "ROBOT", "TIME", "OPERATIONS"
    };
    /**
     * mainMenuItems and gameMenuItems both have 7 entries and optionsItems has 5, so a menu cursor
@@ -32,8 +36,13 @@
    };
    /**
     * Rows hold 3, 4 and 3 names, so componentNames[1][3] is "Gun" while [0][3] is out of range.
+    * Row 0 names the logic types; like every other entry they are spelled in plain Latin letters.
     */
-   static final String[][] componentNames = new String[][]{{"ТТ-logic", "КMOP-logic", "BIO-logic"}, {"Machine gun", "Laser", "Rockets", "Gun"}, {"Wheels", "Tracks", "Antigrav"}};
+   static final String[][] componentNames = new String[][]{
+      {"TT-logic", "KMOP-logic", "BIO-logic"},
+      {"Machine gun", "Laser", "Rockets", "Gun"},
+      {"Wheels", "Tracks", "Antigrav"}
+   };
    static final String[] taskTypes = new String[]{"Task", "Capture", "Destroy", "Move", "Defend", "Direction: "};
    static final String[] captureTasks = new String[]{"Capture all build.", "Capture metall fact.", "Capture power plants", "Capture chemical fact.", "Capture bases"};
    static final String[] destroyTasks = new String[]{"Destroy enemy's rob.", "Destroy enemy's fact.", "Destroy enemy's bases", "Destroy neutral fact.", "Destroy neutral bases", "Destroy all build."};
